`getElementIndex` only finds an element when the name matches exactly, including case. Input that spells `title` where the element is called `Title` gets -3, the same answer as for a name that does not exist, so a caller that wants to be lenient has to build its own name table. Callers should be able to ask, per lookup, for case to be ignored. An exact match must still win, and a name that fits several elements only by ignoring case must give -3 rather than an arbitrary element. The existing one-argument lookup must keep its results.

`getElementIndex` reads `elementIndices`, a map from each name in `elementNames` to its position, and falls back to -3 when the key is absent. The keys are the names exactly as they were added, so the lookup is case-sensitive. That is the right default, but it leaves a lenient reader with nothing to use: a spelling that differs only in case looks exactly like an unknown name.

Take a descriptor with the elements `id` and `Title`. Today `getElementIndex("Title")` gives 1 and `getElementIndex("title")` gives -3. A caller who wants the second to succeed must walk the names and compare them itself, and must also decide what to do when two names collide. The descriptor already owns the name-to-position mapping, so that decision belongs here, made once.

I add an overload of `getElementIndex` that takes the name and an `ignoreCase` flag. I do not give the flag a default value, so a call with one argument still resolves to the existing override, whose body stays as it is. A constructor option would be the other route, but it would fix leniency for the whole descriptor, whereas strictness is a matter for whoever reads the input. The same descriptor may well serve a strict reader and a lenient one. The overload lives on this class and not on the `SerialDescriptor` interface, so a caller needs the concrete type to reach it. Widening the interface would affect its other implementations, which goes beyond this need.

The overload first asks the one-argument lookup. If that finds an element, or if `ignoreCase` is false, its result is returned unchanged. Only after an exact miss with `ignoreCase` set does it consult a second map, keyed by lowercased names. With `id` and `Title`, looking up `title` with the flag set misses in the first map, finds the key `title` in the second and gives 1. With the flag unset it gives -3, as the plain lookup does.

The awkward case is names that differ only in case. The comment in the initializer says that the builder rejects duplicate names, which keeps the keys of `elementIndices` unique, but lowercasing can make two distinct names equal. Building the second map with `associate` in the same way would silently keep the last of them. I therefore group the positions by lowercased name and keep only the groups with a single position. For `id`, `Title` and `TITLE`, the second map holds only `id` with position 0. Looking up `title` then gives -3 even with `ignoreCase` set, while `Title` still gives 1 and `TITLE` still gives 2, because the exact lookup runs first.

The second map is lazy, following the way `hashCodeValue` is already held. Most descriptors will probably never be asked for a lenient lookup, so they should not pay for the grouping when they are constructed. A linear scan with a case-insensitive comparison would avoid the map altogether, but it would have to read every name to detect an ambiguity, and it would do so again for each unmatched key in the input. For the folding I use Kotlin's `lowercase()` on both the stored names and the requested name. It does not depend on the default locale, so the result is the same on every machine.

The header comment says that `getElementIndex` uses the map, which is incomplete once there are two maps, so I extend it to describe the lenient lookup. The failure value needs no second definition: the overload returns the result of the exact lookup when the second map has no entry, so both forms report a miss with the same -3.

Tests should pin down the lenient hit, the same lookup with the flag off, and a name that fits no element in any case. They should also cover the colliding pair: each exact spelling returns its own position, and a third spelling returns -3. One more check should confirm that the one-argument call still gives -3 for `title` after a lenient lookup has succeeded on the same descriptor.

@@ -2,7 +2,8 @@
  * Descriptor built from a SerialDescriptorBuilder. The constructor copies the builder's lists into
  * arrays, converts element and type-parameter descriptors with DescriptorArrays.fromList and maps
  * each name to its position. The index getters read those arrays directly, while getElementIndex
- * uses the map. Equality compares the serial name, the type parameters and each element
+ * uses the map. A lookup that ignores case falls back to a second map with lowercased names, which
+ * is built on first use. Equality compares the serial name, the type parameters and each element
  * descriptor's name and kind, and the hash code is computed lazily once.
  */
 package app.serial.descriptor
@@ -37,6 +38,11 @@
     private val elementAnnotations: Array<List<Annotation>>
     private val elementOptionals: BooleanArray
     private val elementIndices: Map<String, Int>
+    /**
+     * Lowercased name to position, for lookups that ignore case. Names that differ from each other
+     * only in case are left out, because their common key would stand for more than one element.
+     */
+    private val elementIndicesIgnoringCase: Lazy<Map<String, Int>>
     private val typeParameterDescriptors: Array<SerialDescriptor>
     private val hashCodeValue: Lazy<Int>
 
@@ -53,6 +59,14 @@
         // Names [id, title] give {id=0, title=1}. Keys are unique because the builder rejects
         // duplicate names.
         elementIndices = elementNames.withIndex().associate { (k, v) -> v to k }
+        // Lowercasing can make distinct names equal, so only unambiguous keys are kept.
+        // Names [id, Title, TITLE] give {id=0}.
+        elementIndicesIgnoringCase = lazy {
+            elementNames.withIndex()
+                .groupBy({ (_, v) -> v.lowercase() }, { (k, _) -> k })
+                .filterValues { positions -> positions.size == 1 }
+                .mapValues { (_, positions) -> positions.single() }
+        }
         typeParameterDescriptors = DescriptorArrays.fromList(typeParameters)
         hashCodeValue = lazy<Int>(HashCodeInitializer(this, 1))
     }
@@ -76,6 +90,23 @@
     override fun getElementIndex(name: String): Int {
         // An unknown name yields -3 instead of an exception.
         return elementIndices[name] ?: -3
+    }
+
+    /**
+     * Looks the name up exactly first, so an exact match always wins. If there is none and
+     * ignoreCase is true, an element whose name differs only in case is accepted as well.
+     *
+     * If several elements match only by ignoring case, none of them is picked and the result is
+     * -3, the same as for an unknown name.
+     *
+     * With elements [id, Title], the name "title" gives 1 when ignoreCase is true and -3 when it
+     * is false.
+     */
+    fun getElementIndex(name: String, ignoreCase: Boolean): Int {
+        val exactIndex = getElementIndex(name)
+        if (exactIndex >= 0 || !ignoreCase) return exactIndex
+
+        return elementIndicesIgnoringCase.value[name.lowercase()] ?: exactIndex
     }
 
     override fun getElementAnnotations(index: Int): List<Annotation> {
